The week view goes stale when it is left open past midnight. It keeps yesterday as today until something else happens to redraw it. When a new week begins, it stays on the week that has just ended, and date advice that is switched on still describes yesterday's shared free periods. The view should move on by itself when the date changes, including to the new week if the user was looking at the current one. A user who has paged to another week must stay there. Yesterday's advice must give way to advice for the new day.

The screen already has a ticking `clock`, but the date does not come from it. `today` is a plain `LocalDate.now()` evaluated during composition, and `termStart` and `selection` are both derived from it. Nothing in that calculation observes a state that changes at midnight, so the values stay as they are until an unrelated state change, such as paging, causes a recomposition. The ticker does write a new `LocalDateTime` every minute, yet that write does not refresh `today`.

The simplest cure is to derive `today` from `clock`, so that there is one source of time. Reading `clock.value` directly in the composition would recompose the screen every minute for a value that changes once a day. I therefore wrap the conversion in `derivedStateOf`, which notifies its readers only when the resulting `LocalDate` differs. A second timer just for the date would also work, but it could disagree with `clock`, which the week pages receive as well.

Relying on the clock has one cost that I need to remove. The ticker sleeps a flat 60,000 ms from whenever the screen opened, so a screen opened at 23:59:40 next ticks at about 00:00:40. With `today` tied to the clock, the date would lag by those 40 seconds even if a recomposition happened in between, whereas `LocalDate.now()` would have been right at that moment. Sleeping for the remainder of the current minute makes the next tick due after 20 seconds, at midnight. If the delay wakes a moment early, the next remainder is tiny and the loop corrects itself.

A correct date is not enough for the pager. `rememberPagerState` uses its first argument only as the initial page, so a later `selection.week` does not move it. Take a term of 20 weeks and a Sunday in week 2: the pager is on index 1 and the label reads "第2周 · 本周". On Monday `selection.week` should become 3, and with the date fixed alone the label would become "第2周", still showing the finished week. With the new effect the pager goes to index 2 and the label reads "第3周 · 本周".

Moving the pager unconditionally would pull away a user who is reading some other week. So I remember which page last stood for today's week, and scroll only if the pager is still on that page when the value changes. In the example, a user on index 4 stays there and only the "· 本周" mark changes place. I compare clamped page indices rather than week numbers, because a week past the end of the term maps to the last page, and moving from one such week to the next must not scroll. The same effect also runs if reloaded term settings shift today's week, and following it there is equally sensible.

The advice effect is keyed only on `adviceOn`, so it would not run again for a new day. Adding `today` as a key restarts it with the `selection` of that day. It has to clear `advice` first, since otherwise yesterday's text would stay up while the new request is running.

Restarting while a request is in flight exposes another weakness. `runCatching` also catches `CancellationException`, so a cancelled run turns into null and still assigns it to `advice.value`. If the old request is slow to stop, that null could overwrite the new day's answer. I replace it with the try/catch that rethrows cancellation, the pattern the timetable fetch already uses. Every other failure still yields null.

A test with a controllable clock should cover a change of day within a week, a change of week from the current page, and a change of week from another page. It should also check that the advice is cleared and requested once more on the new day, and that a cancelled request writes nothing. Without a configured term start, the assumed start moves to the new Monday, so I expect the week number to stay 1 while the dates advance; that depends on `resolveWeekSlot` and is worth checking.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,9 +74,12 @@
         }
         val host = AppLocals.LocalScreenHost.current
         val clock = remember { an5.c(LocalDateTime.now()) }
+        // Read off the clock, so that a view left open past midnight moves on to the new day.
+        val today: LocalDate by remember { derivedStateOf { (clock.value as LocalDateTime).toLocalDate() } }
         LaunchedEffect(Unit) {
             while (true) {
-                delay(60_000)
+                // Up to the next full minute, so that the day changes at midnight and not up to a minute later.
+                delay(60_000 - System.currentTimeMillis() % 60_000)
                 clock.value = LocalDateTime.now()
             }
         }
@@ -97,24 +101,42 @@
                 Text("加载中…", Modifier.padding(20.dp), style = MaterialTheme.typography.bodyMedium)
             } else {
                 val config = current.config
-                val today = LocalDate.now()
                 // Without a term start the term is taken to start this week.
                 val termStart = config.termStartDate ?: today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toString()
                 val selection = TimetableKt.resolveWeekSlot(today, termStart, config.seasonMode, current.overrides)
                 val weeks = TimetableKt.parseTeachingWeekCount(config.periodOverridesJson)
                 val weekStart = TimetableKt.parseDateOrDefault(termStart).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
                 val sessions = TimetableKt.getSlotTable(TimetableKt.resolveSeason(config.seasonMode, today), config.periodOverridesJson)
-                val pager = rememberPagerState((selection.week - 1).coerceIn(0, weeks - 1)) { weeks }
+                // The page of today's week, or the nearest one when today is outside the term.
+                val currentWeekPage = (selection.week - 1).coerceIn(0, weeks - 1)
+                val pager = rememberPagerState(currentWeekPage) { weeks }
+                // When today's week changes, turn to it only if the pager still shows the one that was today's before.
+                var followedPage by remember { mutableStateOf(currentWeekPage) }
+                LaunchedEffect(currentWeekPage) {
+                    val previousPage = followedPage
+                    followedPage = currentWeekPage
+                    if (previousPage != currentWeekPage && pager.currentPage == previousPage) {
+                        pager.scrollToPage(currentWeekPage)
+                    }
+                }
                 Text(
                     "第${pager.currentPage + 1}周" + if (pager.currentPage + 1 == selection.week) " · 本周" else "",
                     Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.labelLarge,
                 )
-                LaunchedEffect(readFlag(adviceOn)) {
-                    advice.value = if (!readFlag(adviceOn)) null else runCatching {
+                // The advice is about today's free periods: a new day drops the old advice and asks again.
+                LaunchedEffect(readFlag(adviceOn), today) {
+                    advice.value = null
+                    if (!readFlag(adviceOn)) return@LaunchedEffect
+                    advice.value = try {
                         val free = TimetableKt.sharedFreePeriods(current.mine, current.partner, selection.dayOfWeek, selection.week)
                         repository.requestAiTextLines("DATE_SUGGEST", free.joinToString(",")).joinToString("\n")
-                    }.getOrNull()
+                    } catch (e: CancellationException) {
+                        // A request of the day before must not overwrite the new day's advice.
+                        throw e
+                    } catch (e: Throwable) {
+                        null
+                    }
                 }
                 val courses = if (mine) current.mine else current.partner
                 val overlays = if (mine) current.partner else current.mine
